When some images in a batch fail, the downloader only reports the totals through `loadEnd(success, total)`. The caller cannot tell which URLs failed. The only way to try again is to call `setDownloadTask` again with the whole list. That repeats the local detection for every URL, and it may skip a URL whose failed request left a file behind under the expected name.

After a batch ends, the caller should be able to ask for the list of failed URLs and request only those again as a new batch. The retry should report progress and its end through the same listener as any other batch.

Today `loadImagesReal` builds one `ShareCallback` and hands that same instance to every `loadImg` call in the loop. The callback's `onError` calls `downLoadEnd(false)` and `onSuccess` calls `downLoadEnd(true)` before `upImage(path)`. Neither path carries the URL, so once a request fails, nothing in the downloader knows which URL it was. `downLoadEnd` only increments `finishedCount` and, on success, `successCount`. When `finishedCount` reaches `totalCount` it posts `loadEnd(successCount, totalCount)`, so the listener learns how many failed but not which ones.

The documented example shows the gap. With five URLs where the second fails, the listener sees progress 1, 2, 3, 4 and then `loadEnd(4, 5)`. The caller knows one image is missing and nothing more.

The code itself suggests a workaround: call `setDownloadTask` with the original list again. It runs `alreadyDownloaded` for every URL, and each call lists the whole folder, so five URLs cost five directory listings. It then requests whatever has no file of the MD5-based name. This works only if a failed request leaves no file behind. The download manager writes into `dirPath/fileName` itself, so a request that breaks off partway may leave a partial file under exactly the name `alreadyDownloaded` looks for. That URL would then be treated as present and never fetched again. The workaround also fires `localDetectionStart` and `localDetectionEnd` a second time and depends on the caller still holding the original list. A retry of exactly the failed URLs, with no local check, is both cheaper and correct in that case.

I want two things on the public surface. The first is a way to read the failed URLs of the latest batch. The second is a way to request exactly those again. The read returns a copy, so the caller cannot disturb the internal list, which is still being filled while a batch runs. The retry returns a boolean, so the caller can tell whether anything started.

To know the URL on failure, each request needs its own callback. I move the anonymous `ShareCallback` into a small private factory that takes the URL as a final parameter. The loop then calls `loadImg(url, getImgAddress(), getFileName(url), createCallback(url))`. `downLoadEnd` gains a URL parameter. It is private, so nothing outside the class calls it.

On success the behaviour is unchanged: the file is counted first, then `upImage` broadcasts the scan for that file. On failure the URL is recorded in addition to being counted. The recording goes into an `else` branch after the success block and before the `finishedCount == totalCount` check. The last failure of a batch is therefore in the list before the end check runs, and the list is complete by the time `loadEnd` is posted. `loadEnd` is posted through `observeOn(AndroidSchedulers.mainThread())`, so the main thread sees it after the list is final.

The completions probably arrive off the main thread, since both listener calls are explicitly moved to the main thread. The failed list is written from those completions and read by callers on the main thread, so a plain `ArrayList` with no coordination is unsafe. I make the list a final field and use it as its own lock around clearing, adding and copying. I deliberately leave the existing counters as they are. They are not part of this feature, and changing how they are guarded would change more than the task asks.

The list always belongs to the latest batch. `loadImagesReal` clears it at the very start, before the empty-batch check. Today an empty batch leaves the counters of an earlier batch untouched. If it also left the failed list untouched, a `setDownloadTask` whose URLs are all already on disk would still offer the previous batch's failures for retry, which would be confusing. After the change, an empty batch gives `loadEnd(0, 0)` and an empty failed list. The counters still behave exactly as the existing comment says.

The retry copies the failed list under the lock first, because `loadImagesReal` clears the list before starting the new batch. If the copy is empty, it returns false and calls no listener method. Mirroring the empty-batch `loadEnd(0, 0)` is the other option, but a caller asking to retry nothing is better told so by the return value than by a spurious end event.

Otherwise the retry assigns the copy to `downloadList` and passes that same list to `loadImagesReal`. The assignment matters because `loadImagesReal` checks `downloadList.size()` rather than its argument. Passing anything else would make the empty check look at the previous batch. `loadImagesReal` then resets `totalCount` to the number of retried URLs, calls `loadStart` with them and starts the requests.

Retrying while a batch is still running would reset the counters under the in-flight requests and break the equality check in `downLoadEnd`. So the retry refuses with false while `finishedCount < totalCount`. Initially both counters are 0, and after any finished or empty batch they are equal, so the check only blocks while requests are outstanding. The read of the two counters is not under a lock. That matches how they are used everywhere else, and in the usual case, a retry triggered from the main-thread `loadEnd` or later, they have settled.

Take the five-URL example with the second URL failing. Under the present lines the caller gets progress 1 to 4, then `loadEnd(4, 5)`, and has no way to name the missing image. Under the new lines it gets the same callbacks in the same order, and afterwards the failed list holds just the second URL. A retry call returns true. The listener gets `loadStart` with that one URL, then `loadProgress(1, 1)` and `loadEnd(1, 1)` if it succeeds, and the failed list is empty again. If it fails once more, the listener gets `loadEnd(0, 1)` and the failed list again holds that URL. No `localDetectionStart` or `localDetectionEnd` is called for the retry.

Some edge cases remain. A duplicate URL that failed twice appears twice and is requested twice, matching how `setDownloadTask` already treats duplicates. A `setDownloadTask` call in the middle of a batch still behaves as before, except that it also clears the failed list. Existing callers are unaffected: they construct the downloader, set or clear the listener and call `setDownloadTask`, and none of those signatures change. The class header comment says all requests share one callback, and the comments above the callback and on `downLoadEnd` describe the old shape, so all three have to be corrected.

A test should pin down several things. After a batch with one failure, the failed list holds exactly that URL by the time `loadEnd` runs. The retry then starts a batch of that size, without detection callbacks. The retry returns false with no listener calls when nothing failed or a batch is still running. An all-present `setDownloadTask` empties the list.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URLs into one folder on external storage and skips any URL whose
  * MD5-based file name is already there. setDownloadTask filters the list, then loadImagesReal
- * starts one DownLoadManager request for each remaining URL, and all of them share one callback.
- * Each completion passes through downLoadEnd, which updates the shared counters and posts progress
- * and the final result to the listener on the main thread. The listener is optional and can be
+ * starts one DownLoadManager request for each remaining URL, each with its own callback that
+ * knows its URL. Each completion passes through downLoadEnd, which updates the shared counters,
+ * records the URLs that failed, and posts progress and the final result to the listener on the
+ * main thread. Once a batch has ended, getFailedUrls lists the URLs that failed and retryFailed
+ * requests exactly those again. The listener is optional and can be
  * cleared at any time; set it before setDownloadTask to receive the detection callbacks. Static
  * helpers build the folder path, file names and content URIs, and ask the media scanner to index
  * the results.
@@ -50,6 +52,13 @@
     private int finishedCount = 0;
 
     /**
+     * URLs of the latest batch whose request reported an error, in completion order. Cleared
+     * whenever loadImagesReal starts a batch, filled by downLoadEnd, and also used as the lock
+     * for every access because completions probably arrive off the main thread.
+     */
+    private final ArrayList<String> failedList = new ArrayList<>();
+
+    /**
      * A null or empty list gives an empty downloadList, so the listener gets localDetectionEnd
      * with an empty list and then loadEnd(0, 0), and no request is made. Each URL costs one
      * directory listing through alreadyDownloaded. Duplicate URLs not yet on disk are each
@@ -80,6 +89,42 @@
     }
 
     /**
+     * Returns a copy of the URLs that failed in the latest batch. It is complete once loadEnd has
+     * been delivered; an empty batch or a batch without errors gives an empty list.
+     */
+    public ArrayList<String> getFailedUrls() {
+        synchronized (failedList) {
+            return new ArrayList<>(failedList);
+        }
+    }
+
+    /**
+     * Requests again every URL that failed in the latest batch, as a new batch. The local
+     * detection is skipped, because a failed request may have left a partial file under the
+     * expected name, so localDetectionStart and localDetectionEnd are not called; the listener
+     * gets loadStart, loadProgress and loadEnd as for any batch, with totalCount equal to the
+     * number of retried URLs.
+     *
+     * Returns false and does nothing when a batch is still running or nothing failed.
+     */
+    public boolean retryFailed() {
+        if (finishedCount < totalCount) {
+            return false;
+        }
+        ArrayList<String> retryList;
+        synchronized (failedList) {
+            retryList = new ArrayList<>(failedList);
+        }
+        if (retryList.size() < 1) {
+            return false;
+        }
+
+        downloadList = retryList;
+        loadImagesReal(downloadList);
+        return true;
+    }
+
+    /**
      * Returns the external storage root plus /wemore and creates the folder if it is missing; if
      * mkdirs fails, the result is ignored and the path is still returned.
      */
@@ -109,6 +154,11 @@
     }
 
     private void loadImagesReal(ArrayList<String> urls) {
+        // Failures always belong to the latest batch, so the list is cleared even for an empty one.
+        synchronized (failedList) {
+            failedList.clear();
+        }
+
         // An empty batch ends at once with loadEnd(0, 0), without loadStart, and leaves the
         // counters from any earlier batch unchanged.
         if (downloadList.size() < 1) {
@@ -124,40 +174,46 @@
         finishedCount = 0;
         successCount = 0;
 
-        // On success it counts the file and then broadcasts a media scan for that single saved
-        // file; on error it only counts it.
-        ShareCallback callback = new ShareCallback() {
-            @Override
-            public void onSuccess(String path) {
-                downLoadEnd(true);
-
-                upImage(path);
-            }
-
-            @Override
-            public void onError() {
-                downLoadEnd(false);
-            }
-        };
-
         if (listener != null) {
             listener.loadStart(urls);
         }
 
         // Requests start back to back without waiting for each other, so completions arrive in
-        // whatever order the download manager delivers them.
+        // whatever order the download manager delivers them. Each request gets its own callback so
+        // that a failure can be tied to its URL.
         for (String url : urls) {
-            loadImg(url, getImgAddress(), getFileName(url), callback);
-        }
+            loadImg(url, getImgAddress(), getFileName(url), createCallback(url));
+        }
+    }
+
+    /**
+     * On success the callback counts the file and then broadcasts a media scan for that single
+     * saved file; on error it counts it and records the URL for retryFailed.
+     */
+    private ShareCallback createCallback(final String url) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(String path) {
+                downLoadEnd(true, url);
+
+                upImage(path);
+            }
+
+            @Override
+            public void onError() {
+                downLoadEnd(false, url);
+            }
+        };
     }
 
     /**
      * Every completion counts toward finishedCount, success or failure, but only successes emit
      * loadProgress, and they pass the success count. Example: with 5 URLs where the second fails,
-     * the listener sees progress 1, 2, 3, 4 and then loadEnd(4, 5). When finishedCount reaches
-     * totalCount, the whole folder is scanned and loadEnd is posted.
-     */
-    private void downLoadEnd(boolean isSuccess) {
+     * the listener sees progress 1, 2, 3, 4 and then loadEnd(4, 5), and the second URL is left in
+     * the failed list. A failure is recorded before the end check, so when finishedCount reaches
+     * totalCount, the whole folder is scanned and loadEnd is posted, the failed list is complete.
+     */
+    private void downLoadEnd(boolean isSuccess, String url) {
         finishedCount++;
         if (isSuccess) {
             successCount++;
@@ -177,6 +233,10 @@
                             Logger.e("JustDoDownload " + throwable.getMessage());
                         }
                     });
+        } else {
+            synchronized (failedList) {
+                failedList.add(url);
+            }
         }
         // This is an equality check, so loadEnd fires once per batch as long as each request
         // reports exactly once.
